The hexagon path can only be built flat-topped, so a layout that needs hexagons standing on a vertex cannot use it. It should support both ways of standing, with outline, vertices, width, height and edges all matching the one chosen. Vertices stay clockwise, starting from the top one when pointy-topped. Callers should be able to ask which way a hexagon was last built. Existing creation calls must keep giving flat-topped results, even with a reused holder that was pointy before, while rebuilding or moving without stating a direction keeps the current one.

The present build knows one shape. It sets the height to sqr3 * r and the width to 2 * r, then walks six fixed corners that begin on the top edge at left + r / 2. Nothing in the parameters lets a caller ask for a hexagon that stands on a vertex, so a grid whose columns need vertical sides has no way to get one from this class.

The two shapes differ by more than an angle. A pointy-topped hexagon of the same side swaps its extents: the width becomes sqr3 * r and the height 2 * r. Because placement is by the top-left of the bounding box, that swap moves right, bottom and the center too. Whatever I do must therefore settle the box before it places any vertex, and every value the getters report has to come from the same choice.

The tempting shortcut is to build flat and turn the finished path by thirty degrees with a matrix. I don't want that. The box and the stored vertices are computed here from r, left and top, and a turn applied afterwards would probably reach only the path, leaving the numbers to describe another hexagon. Turning about the center would also put the outline's top-left somewhere other than where the caller asked. Building the right vertices in the first place avoids both problems.

There are exactly two ways for the shape to stand that keep it aligned with the axes, so a boolean called pointyTop is enough. An enum would read a little better where it is passed, but it would bring a type and a null case for a choice with only two answers. A subclass is out of the question, since the class is final, and a second class would repeat the holder handling and the box arithmetic.

The current vertex code also writes every corner twice, once into the path through moveTo or lineTo and once into points as a PointF, with x and y reassigned between corners. A second orientation in that style would mean twelve such pairs, and a slip in any of them would make the outline and the stored vertices disagree. I would rather fill points first and trace the path from it in a short loop. Then the two agree by construction, and each orientation is just six lines of coordinates.

Take r = 10 with left and top at 0. Today the width is 20, the height about 17.32, and the vertices are (5,0), (15,0), (20,8.66), (15,17.32), (5,17.32), (0,8.66). The flat branch gives the same six in the same order. With pointyTop set, the width is about 17.32, the height 20, and the vertices are (8.66,0), (17.32,5), (17.32,15), (8.66,20), (0,15), (0,5).

An offset case checks that left and top are carried through. With r = 4, left = 2 and top = 1, the present lines give right = 10 and bottom about 7.93, with the first vertex at (4,1). The flat branch repeats that. The pointy one gives right about 8.93 and bottom = 9, with vertices (5.46,1), (8.93,3), (8.93,7), (5.46,9), (2,7) and (2,3). Every vertex touches or lies within the box, and every side is 4 long.

The order of the vertices matters because callers pick them by index; TagItemImpl reads vertices 0 and 1 and another through a variable index. For flat hexagons the order must not move at all. For pointy ones I keep the clockwise direction and start at the top vertex. That is where the flat vertex 0 lands when turned thirty degrees clockwise about the center, so each index keeps a consistent relation between the two shapes. I write this down on getPoints, since it becomes part of what a caller relies on.

The existing entry points need a clear rule each. The three-argument constructor passes false and stays flat. The four-argument getAInstance also passes false, including when it is handed a holder. A caller of that method does not state a direction, and today it gets a flat hexagon whether or not the holder is null. If the result depended on what the holder used to be, the same call could return two different shapes, so resetting to flat is the safer contract.

The three-argument buildPath is different, because it is called on an object that already stands one way. Rebuilding at a new place or size should not quietly tip it over, so it passes on the pointyTop field. For any hexagon made through the old calls that field is false, and the outcome is what it is now. The comment on the move method says the orientation stays the same; that method presumably goes through the same three-argument build, which is worth confirming in a test.

Inside the constructor the field starts out as false, but the new constructor hands its own argument straight to the four-argument build, so the default never leaks into a pointy instance. The build stores pointyTop next to the other values, before the box is computed. The fresh array on every build stays as it is, so an array handed out earlier keeps its old vertices even when the next build changes orientation.

The circumscribed box in getBounds needs no new arithmetic. It takes the center from left, right, top and bottom and reaches out by r, and both shapes have their vertices at distance r from the center. For the example above it gives (0,-1.34,20,18.66) flat and (-1.34,0,18.66,20) pointy. Only its comment has to change, because it speaks of a single example. The comment on sqr3 also calls that factor the height, which holds only for the flat shape; what it really measures is the distance between opposite sides.

Callers that center a hexagon themselves have to know about the swap. TagItemImpl computes its top as cy minus sqr3 times the side over two, which is right for a flat hexagon and stays right, since its calls go through the unchanged signature. Anyone moving to the pointy form has to use that half-distance horizontally and the full r vertically. I also add isPointyTop, so code holding an instance can tell which rule applies; it reports the last build, and its comment says a transform leaves it alone.

Tests should first pin the flat results for both example inputs: box, vertices and order. The same checks then run for the pointy form, along with all sides equal to r and the bounds square. The sequences matter just as much. A pointy hexagon rebuilt or moved without a direction stays pointy, a pointy holder given to the four-argument getAInstance comes back flat, and a flat holder asked for pointy comes back as the same object with the new box. A final check compares the path's own computed bounds with left, top, right and bottom for both shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat-topped regular hexagon path whose side equals r, placed by the top-left of its
- * bounding box. buildPath clears the path, then records the six vertices and the bounds.
+ * Builds a regular hexagon path whose side equals r, flat-topped or pointy-topped, placed by the
+ * top-left of its bounding box. buildPath clears the path, then records the six vertices and the
+ * bounds.
  * getAInstance reuses a holder when one is given instead of allocating. The getters report the
  * values from the last build.
  */
@@ -14,7 +15,8 @@
 final public class Hexagonal extends Path
 {
 	/**
-	 * Height of a regular hexagon is sqrt(3) times its side.
+	 * Distance between opposite sides of a regular hexagon is sqrt(3) times its side. That is the
+	 * height when flat-topped and the width when pointy-topped.
 	 */
 	public static final float	sqr3	= (float) Math.sqrt(3);
 	private PointF[]			points;											// 六个顶点的位置
@@ -25,18 +27,28 @@
 	private float				bottom;
 	private float				width;
 	private float				height;
-
-	/**
-	 * Returns the given holder rebuilt in place, or a new instance when it is null.
+	private boolean				pointyTop;										// true: 顶点朝上, false: 平边朝上
+
+	/**
+	 * Returns the given holder rebuilt in place, or a new instance when it is null. The result is
+	 * flat-topped either way, whatever the holder was before.
 	 */
 	public static Hexagonal getAInstance(float r, float left, float top, Hexagonal holder)
 	{
+		return getAInstance(r, left, top, false, holder);
+	}
+
+	/**
+	 * Same as above, but pointy-topped when pointyTop is true.
+	 */
+	public static Hexagonal getAInstance(float r, float left, float top, boolean pointyTop, Hexagonal holder)
+	{
 		if (null == holder)
 		{
-			holder = new Hexagonal(r, left, top);
+			holder = new Hexagonal(r, left, top, pointyTop);
 		} else
 		{
-			holder.buildPath(r, left, top);
+			holder.buildPath(r, left, top, pointyTop);
 		}
 		return holder;
 	}
@@ -51,13 +63,33 @@
 	 */
 	public Hexagonal(float r, float left, float top)
 	{
+		this(r, left, top, false);
+	}
+
+	/**
+	 * @param pointyTop
+	 *            true: 顶点朝上, false: 平边朝上
+	 */
+	public Hexagonal(float r, float left, float top, boolean pointyTop)
+	{
 		super();
 		// Even-odd fill so any overlapping subpaths added later render as holes.
 		this.setFillType(FillType.EVEN_ODD);
-		buildPath(r, left, top);
-	}
-
+		buildPath(r, left, top, pointyTop);
+	}
+
+	/**
+	 * Rebuilds the outline and keeps the current orientation.
+	 */
 	final public void buildPath(float r, float left, float top)
+	{
+		buildPath(r, left, top, this.pointyTop);
+	}
+
+	/**
+	 * Rebuilds the outline, pointy-topped when pointyTop is true and flat-topped otherwise.
+	 */
+	final public void buildPath(float r, float left, float top, boolean pointyTop)
 	{
 		// Clears the previous outline; without this, each rebuild would append a second hexagon.
 		this.reset();
@@ -66,33 +98,40 @@
 		this.r = r;// 边长
 		this.left = left;
 		this.top = top;
-		// Example with r=10, left=0 and top=0: width 20, height about 17.32. Vertices run
-		// clockwise: (5,0), (15,0), (20,8.66), (15,17.32), (5,17.32), (0,8.66).
-		this.height = sqr3 * r;
-		this.width = 2 * r;
+		this.pointyTop = pointyTop;
+		this.height = pointyTop ? 2 * r : sqr3 * r;
+		this.width = pointyTop ? sqr3 * r : 2 * r;
 		this.right = left + this.width;
 		this.bottom = top + this.height;
-		float x = left + r / 2;
-		this.moveTo(x, top);
-		points[0] = new PointF(x, top);
-		x = left + r * 3 / 2;
-		this.lineTo(x, top);
-		points[1] = new PointF(x, top);
-		x = this.right;
-		float y = top + sqr3 * r / 2;// 以边长计算
-		this.lineTo(x, y);
-		points[2] = new PointF(x, y);
-		x = left + r * 3 / 2;
-		y = this.bottom;
-		this.lineTo(x, y);
-		points[3] = new PointF(x, y);
-		x = left + r / 2;
-		this.lineTo(x, y);
-		points[4] = new PointF(x, y);
-		x = left;
-		y = top + sqr3 * r / 2;
-		this.lineTo(x, y);
-		points[5] = new PointF(x, y);
+		// Half the distance between opposite sides.
+		float half = sqr3 * r / 2;// 以边长计算
+		if (pointyTop)
+		{
+			// Example with r=10, left=0 and top=0: width about 17.32, height 20. Vertices run
+			// clockwise: (8.66,0), (17.32,5), (17.32,15), (8.66,20), (0,15), (0,5).
+			points[0] = new PointF(left + half, top);
+			points[1] = new PointF(right, top + r / 2);
+			points[2] = new PointF(right, top + r * 3 / 2);
+			points[3] = new PointF(left + half, bottom);
+			points[4] = new PointF(left, top + r * 3 / 2);
+			points[5] = new PointF(left, top + r / 2);
+		} else
+		{
+			// Example with r=10, left=0 and top=0: width 20, height about 17.32. Vertices run
+			// clockwise: (5,0), (15,0), (20,8.66), (15,17.32), (5,17.32), (0,8.66).
+			points[0] = new PointF(left + r / 2, top);
+			points[1] = new PointF(left + r * 3 / 2, top);
+			points[2] = new PointF(right, top + half);
+			points[3] = new PointF(left + r * 3 / 2, bottom);
+			points[4] = new PointF(left + r / 2, bottom);
+			points[5] = new PointF(left, top + half);
+		}
+		// Traced from the stored vertices, so the outline and the points always agree.
+		this.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++)
+		{
+			this.lineTo(points[i].x, points[i].y);
+		}
 		this.close();
 	}
 
@@ -132,6 +171,18 @@
 		return height;
 	}
 
+	/**
+	 * Orientation of the last build; transform leaves it alone.
+	 */
+	final public boolean isPointyTop()
+	{
+		return pointyTop;
+	}
+
+	/**
+	 * The six vertices, clockwise. Index 0 is the left end of the top side when flat-topped, the
+	 * top vertex when pointy-topped.
+	 */
 	public PointF[] getPoints()
 	{
 		return this.points;
@@ -148,7 +199,7 @@
 	}
 
 	/**
-	 * 移动到一个地点
+	 * 移动到一个地点，朝向保持不变
 	 * 
 	 * @param r
 	 *            半径
@@ -174,7 +225,8 @@
 	public RectF getBounds()
 	{
 		// Returns a square of side 2r around the hexagon center, the box of its circumscribed
-		// circle. With the example above, that is (0,-1.34,20,18.66).
+		// circle, which fits both orientations. With the examples in buildPath, that is
+		// (0,-1.34,20,18.66) flat-topped and (-1.34,0,18.66,20) pointy-topped.
 		float cx = (left + right) / 2;
 		float cy = (top + bottom) / 2;
 		float t = r;
